While the app is waiting for friends, answering any incoming call clears the waiting flag, even a call from someone who is not one of the selected friends. The receiver already reads the incoming number and the three selected friend numbers, but never uses them. The wait should end only when the answered call comes from one of those friends; other answered calls should leave the app waiting. If no friend has been selected at all, answering any call should still end the wait, as it does today, so that setup keeps working.

Today onReceive reacts to a ringing broadcast. It reads the preferences and the waiting flag, the blocked number and the three friend entries, and it keeps the incoming number from the broadcast. If the flag is set, it registers a PhoneStateChangeListener. That listener waits for a RINGING state and then for either IDLE or OFFHOOK. On OFFHOOK after ringing, it writes false to Utills.Waiting whenever waitingForFriends is true. Nothing in that path looks at incomingNumber, FriendNo1, FriendNo2 or FriendNo3. So the waiting state ends on the first answered call of any kind. That defeats the point of waiting for friends.

Take two examples. FriendNo1 is "0123456789" and the other two slots are empty. A call from "0987654321" rings and is answered. Today the flag is cleared. With the new rule, isFriendCall finds no match, the flag stays true, and a line is logged saying the call was not from a friend. A call from "0123456789" clears the flag under both versions.

The main question is where the number of the answered call comes from. The OFFHOOK callback's incomingNumber parameter is usually empty, because the number belongs to the ringing state. The listener also reads receiver fields, and those are filled on the instance that handled the broadcast. I do not want to depend on the receiver's incomingNumber field, since the listener outlives onReceive. The listener will hold the number of its own call instead. It gets a constructor that takes the number from the broadcast, and onReceive passes incomingNumber when it creates the listener.

That broadcast extra can also be missing, for example for a withheld number or where the platform leaves the extra out. So the RINGING case fills in the stored number from the callback parameter when the stored one is empty and the callback has one. Inside onCallStateChanged the parameter is also called incomingNumber and shadows the field. That is the value I want there, because it comes from the ringing event itself.

I do the matching with PhoneNumberUtils.compare, not String.equals. The friend entries and the caller number can differ in formatting, and compare is meant to ignore separators and similar noise. It lives in android.telephony, the same package that already supplies TelephonyManager and PhoneStateListener, so the new dependency is a single import.

Empty friend slots need care. A blank FriendNo2 must never match a caller, so matchesNumber returns false for an empty or null friend entry before it calls compare. An empty or null caller number cannot be matched to anyone either, so isFriendCall returns false for it, and a hidden caller does not end the wait. isEmpty trims before it checks length, so an entry made only of spaces counts as empty.

The fallback when no friend is selected matters for existing users. If all three preferences come back as "", matching would never succeed and the flag would stay set forever. In that case isFriendCall returns true, and any answered call clears the flag exactly as it does today. Only users who have actually picked friends see the narrower behaviour.

I considered filtering earlier, in onReceive, and registering the listener only for friends' calls. That would make the IDLE path (a cancelled call) silent for non-friends as well. It would also split the decision between two places. Keeping the decision at the point where the flag is written is clearer. It also leaves registration and the stopListening cleanup as they are: every ringing call while waiting still gets a listener, and that listener still unregisters itself after the call is answered or ends.

BlockedNumber stays unused by this change. A call from the blocked number only counts if that number is also a selected friend. I think that is the honest reading of "waiting for friends", and it is a separate concern.

Several comments would become false, so they need updating. The file header says the listener clears the flag when the call is answered. The comment in onReceive says only the preferences and the waiting flag are kept for the listener. The listener's Javadoc describes only wasRinging. The inline comment at the commit says "a ringing call was answered". All four will be updated to say that the friend numbers and the caller number are involved, and that the flag clears only for a friend's call.

The helpers go in the outer class next to the fields they read. PhoneStateChangeListener is a non-static inner class, so it can call isFriendCall directly, just as it already uses iPrefs and waitingForFriends. isEmpty can be static because it touches no state. The RINGING case uses it too.

A test should pin down five cases. A friend's number answered clears the flag. A different number answered keeps it. A differently formatted version of a friend's number still counts as a friend. An empty caller number keeps the flag when friends are set. With all three friend slots empty, any answered call clears the flag. It should also confirm that the IDLE path never touches the flag and that the listener still unregisters after OFFHOOK in both the friend and the non-friend case.

@@ -1,7 +1,8 @@
 /*
  * On a ringing broadcast, reads the stored settings and, if the waiting flag is set, registers a
- * call-state listener for that call. When the call is answered, the listener clears the waiting
- * flag in the preferences. When the call ends unanswered, it only stops listening. The receiver's
+ * call-state listener for that call. When the call is answered and comes from one of the selected
+ * friends, the listener clears the waiting flag in the preferences; if no friend is selected, any
+ * answered call clears it. When the call ends unanswered, it only stops listening. The receiver's
  * fields are filled in onReceive before the listener is registered, because the listener reads
  * them in its callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,8 +34,8 @@
 			incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			
 			
-			// The preferences and waiting flag are stored in fields, because the listener reads
-			// them after onReceive returns.
+			// The preferences, waiting flag and friend numbers are stored in fields, because the
+			// listener reads them after onReceive returns.
 			iPrefs = context.getSharedPreferences(Utills.prefrencesName,
 					Context.MODE_PRIVATE);
 			waitingForFriends = iPrefs.getBoolean(Utills.Waiting, false);
@@ -44,7 +46,7 @@
 			
 			if (waitingForFriends) {
 				Log.i(FLOW_TAG, "waitingForFriends");
-				PhoneStateChangeListener pscl = new PhoneStateChangeListener();
+				PhoneStateChangeListener pscl = new PhoneStateChangeListener(incomingNumber);
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				// Each ringing broadcast seen while waiting registers a further listener, which stops
 				// listening once that call has ended or been answered.
@@ -58,11 +60,17 @@
 
 	/**
 	 * wasRinging records whether RINGING has been seen since this listener was registered. Only a
-	 * ringing-to-idle or ringing-to-offhook change acts.
+	 * ringing-to-idle or ringing-to-offhook change acts. callerNumber is the number of the call
+	 * this listener was registered for; it decides whether an answered call was a friend's.
 	 */
 	private class PhoneStateChangeListener extends PhoneStateListener {
 		String LOG_TAG = "PhoneStateChangeListener";
 		public boolean wasRinging = false;
+		private String callerNumber;
+
+		PhoneStateChangeListener(String callerNumber) {
+			this.callerNumber = callerNumber;
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -81,6 +89,10 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				wasRinging = true;
+				// The broadcast may carry no number; take the one reported with the ringing state.
+				if (isEmpty(callerNumber) && !isEmpty(incomingNumber)) {
+					callerNumber = incomingNumber;
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// Going off-hook after ringing means the call was answered. Off-hook without
@@ -90,9 +102,12 @@
 					stopListening();
 					if (waitingForFriends) {
 						Log.i(FLOW_TAG, "1a CALL RECEIVED waitingForFriends");
-						// a ringing call was answered, so stop waiting
-						iPrefs.edit().putBoolean(Utills.Waiting, false).commit();
-							
+						if (isFriendCall(callerNumber)) {
+							// a friend's ringing call was answered, so stop waiting
+							iPrefs.edit().putBoolean(Utills.Waiting, false).commit();
+						} else {
+							Log.i(FLOW_TAG, "1a CALL RECEIVED not from a friend, still waitingForFriends");
+						}
 					} else {
 						Log.e(FLOW_TAG, "1a CALL RECEIVED NOT waitingForFriends");
 					}
@@ -108,6 +123,33 @@
 			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
 		}
 	}
+	/**
+	 * Tells whether number belongs to one of the selected friends. When no friend is selected,
+	 * every answered call counts, so the waiting flag still clears as before.
+	 */
+	private boolean isFriendCall(String number) {
+		if (isEmpty(FriendNo1) && isEmpty(FriendNo2) && isEmpty(FriendNo3)) {
+			return true;
+		}
+		if (isEmpty(number)) {
+			return false;
+		}
+		return matchesNumber(number, FriendNo1)
+				|| matchesNumber(number, FriendNo2)
+				|| matchesNumber(number, FriendNo3);
+	}
+
+	/**
+	 * An empty friend slot never matches.
+	 */
+	private boolean matchesNumber(String number, String friendNumber) {
+		return !isEmpty(friendNumber) && PhoneNumberUtils.compare(number, friendNumber);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	String FLOW_TAG="X-LOVERBLOCKER";
 	Context context;
 	String incomingNumber;
